When a responsive stack has an item size spec with neither a flexible nor a fixed part, that entry vanishes from the item sizes, and every later size moves up one position and can land on the wrong child. Each size should keep its position, at the base level and at every breakpoint, with an empty spec falling back to a neutral default size.

`toItemSize` returns null for a spec that has neither a flexible nor a fixed part, and all six slots of `itemSizes` pass their list through `mapNotNull`. An empty spec therefore disappears and the sizes behind it shift forward. The list carries no index or key, so the renderer probably pairs sizes with children by position. In that case one empty spec gives every following size to its child's neighbour.

For specs [flexible GROW 3, empty, fixed with value 120], the present lines give [Flexible(Grow, 3), Fixed(size, 120)], so the fixed size sits at index 1 instead of index 2. With the new lines the result is [Flexible(Grow, 3), Flexible(fallback mode, 0), Fixed(size, 120)], and the fixed size stays at index 2. A list with only one empty spec gives an empty list today and will give one fallback entry. That difference is intended, because the length then always matches the number of specs sent.

I could keep null entries in the list instead, but that would change the element type that `ResponsiveStackModel` receives and push the problem onto its consumers. A default inside `toItemSize` keeps the model type as it is. I choose `Flexible` with the model's own `Mode.fallback()` and the value 0, because 0 is already the default for a flexible spec without a value, and a `Fixed` size of 0 could collapse the child. Once the function always returns a size, its return type can be non-null and plain `map` is enough in all six slots, so the compiler guards against dropped entries coming back.

Null lists keep their present handling: the base slot still goes through `orEmptyFrozenList`, and an absent breakpoint still stays null. A test should pin the three-spec example for the base list and for at least one breakpoint, plus the list that holds only an empty spec. Whether a child that cannot be resolved causes a similar mismatch still has to be checked separately.

@@ -71,25 +71,25 @@
         stack.alignmentBreakpoints()?.xLarge()?.let { toAlignment(it) },
         stack.alignmentBreakpoints()?.xxLarge()?.let { toAlignment(it) }
     )
-    // Each item size passes through toItemSize, and entries with neither a flexible nor a fixed
-    // spec are dropped by mapNotNull. Later entries then move up one position: with specs
-    // [flexible, empty, fixed], the list becomes [Flexible, Fixed].
+    // Every spec yields exactly one item size, so each entry keeps its position even when a spec
+    // has neither a flexible nor a fixed part: with specs [flexible, empty, fixed], the list
+    // becomes [Flexible, Flexible(fallback mode, 0), Fixed].
     val itemSizes = Responsive(
-        orEmptyFrozenList(stack.itemSizes()?.mapNotNull { toItemSize(it.sizeSpec()) }),
+        orEmptyFrozenList(stack.itemSizes()?.map { toItemSize(it.sizeSpec()) }),
         stack.itemSizeBreakpoints()?.small()?.let { sizes ->
-            toFrozenList(sizes.mapNotNull { toItemSize(it.sizeSpec()) })
+            toFrozenList(sizes.map { toItemSize(it.sizeSpec()) })
         },
         stack.itemSizeBreakpoints()?.medium()?.let { sizes ->
-            toFrozenList(sizes.mapNotNull { toItemSize(it.sizeSpec()) })
+            toFrozenList(sizes.map { toItemSize(it.sizeSpec()) })
         },
         stack.itemSizeBreakpoints()?.large()?.let { sizes ->
-            toFrozenList(sizes.mapNotNull { toItemSize(it.sizeSpec()) })
+            toFrozenList(sizes.map { toItemSize(it.sizeSpec()) })
         },
         stack.itemSizeBreakpoints()?.xLarge()?.let { sizes ->
-            toFrozenList(sizes.mapNotNull { toItemSize(it.sizeSpec()) })
+            toFrozenList(sizes.map { toItemSize(it.sizeSpec()) })
         },
         stack.itemSizeBreakpoints()?.xxLarge()?.let { sizes ->
-            toFrozenList(sizes.mapNotNull { toItemSize(it.sizeSpec()) })
+            toFrozenList(sizes.map { toItemSize(it.sizeSpec()) })
         }
     )
     // The base spacing always goes through toSpacing, even when null. A breakpoint calls
@@ -216,7 +216,7 @@
 /**
  * A flexible spec takes precedence: when flexible() is non-null, fixed() is never read.
  */
-private fun toItemSize(size: SizeSpec): ResponsiveStackModel.ItemSize? {
+private fun toItemSize(size: SizeSpec): ResponsiveStackModel.ItemSize {
     val flexible = size.flexible()
     // The default is 0. When flexible is present with a null value, the result is Flexible(mode,
     // 0); for example, mode GROW with value 3 gives Flexible(Grow, 3).
@@ -244,8 +244,9 @@
         return ResponsiveStackModel.ItemSize.Fixed(fixed.size(), fixedValue)
     }
 
-    // A spec with neither a flexible nor a fixed part maps to null, and callers drop it.
-    return null
+    // A spec with neither a flexible nor a fixed part still takes up its position in the list, so
+    // it maps to a neutral flexible size instead of being dropped.
+    return ResponsiveStackModel.ItemSize.Flexible(ResponsiveStackModel.ItemSize.Flexible.Mode.fallback(), 0)
 }
 
 /**
